A code pasted or typed into the SMS step with a space or hyphen in it, such as "123 456", is marked invalid although its digits are right. Such separators should be ignored, with the field keeping only the remaining characters, so users needn't tidy the code by hand.

At present onMfaCodeChanged stores the text exactly as it arrives and passes the same text to isValidCode, which ends in TextUtils.isDigitsOnly. A space or hyphen is not a digit, so one separator is enough to make isValidCode false. Messages often group a code as "123 456" or "123-456", and people copy it in that form. The comment on onConfirmClick says the code is sent as typed, so a separator in the state probably reaches the server as well.

I want to clean the text once, in onMfaCodeChanged, before it enters the state. Making only isValidCode tolerant would be a smaller change, but the flag would then approve text that still contains separators, and the confirm request would have to strip them again. With one cleaned value used for both mfaCode and isValidCode, the flag always describes the text that is stored. I also don't want to keep digits only, because that would silently turn a mistyped "12a456" into a different code. Removing just whitespace and hyphens leaves real typing errors there for the user to see.

With "123 456", the state today holds "123 456" and isValidCode is false, because the length check fails on the seven characters. Afterwards the state holds "123456" and the digit check passes. "12a 456" becomes "12a456" and still fails on the letter. Text that consists only of separators becomes an empty string. Extra digits are not cut off, and other dash characters, such as an en dash, stay in the text and are still rejected.

The screen can now get back a shorter mfaCode than it passed in, so how its text field places the cursor still has to be checked. The comment on onConfirmClick has to change too, since the code is no longer kept exactly as typed. A test should pin down the stored text and the flag for "123 456", "123-456" and "12a 456", and show that plain "123456" is stored unchanged.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Validity is recomputed on every change, so the flag always matches the current text.
+     * Separators are dropped before the code is stored, so a pasted "123 456" becomes "123456".
+     * Validity is recomputed on every change, so the flag always matches the stored text.
      */
     fun onMfaCodeChanged(mfaCode: String) {
+        val cleanedCode = removeSeparators(mfaCode)
         _uiState.update {
-            it.copy(mfaCode = mfaCode, isValidCode = isValidCode(mfaCode))
+            it.copy(mfaCode = cleanedCode, isValidCode = isValidCode(cleanedCode))
         }
     }
 
     /**
-     * Sends the code as typed; no length or digit check is applied here.
+     * Sends the stored code, without separators; no length or digit check is applied here.
      */
     fun onConfirmClick() {
         confirmSmsCode()
@@ -89,6 +91,14 @@
             return false
         }
         return TextUtils.isDigitsOnly(code)
+    }
+
+    /**
+     * Only whitespace and hyphens are removed. Any other character is kept, so "12a 456" becomes
+     * "12a456" and is still rejected.
+     */
+    private fun removeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun requestSmsCode() {
